The clock checks on this screen only ever compare two moments taken back to back, so they can hardly notice the clock being set back. The interesting case, someone leaving the screen, changing the time and returning, goes unchecked. When the screen comes back after being left, it should print which way the clock has moved since, in the same words the checks use now, even if the activity was rebuilt in between. A first showing should print nothing. Every check, including the existing two, should base its verdict on a single later reading, so a tick midway cannot sway it.

The two existing checks, checkTimeOrder and checkTimeOrderAgain, each take a reading into start and compare it at once with System.currentTimeMillis(). Almost no time passes between those moments, so the verdict is nearly always that time stood still or moved forward. The "Time travelling, woo hoo!" branch needs the wall clock to be set back inside that tiny window, which is very unlikely to happen.

The situation in which a wall clock really does go backwards is a person leaving the screen, opening the system settings and changing the time. At present nothing spans that gap. onCreate calls super.onCreate and setContentView and makes no use of the saved state itself, and the class header says outright that the members keep no fields. So there is no earlier reading to compare with when the screen returns.

The activity lifecycle offers the natural pair of moments. onPause is called as the screen stops being in front, and onResume when it is in front again. I take a reading in the first, hold it in a private field, and compare it in the second. Taking currentTimeMillis rather than a monotonic clock is deliberate: a monotonic clock never goes backwards, so it could not show the very thing the check is about, and its origin is lost at a reboot.

The field is a nullable Long that starts as null. That gives the first showing a clear meaning: there is no earlier reading, so onResume returns after calling super and prints nothing. Using zero as a marker for "never left" would work in practice, but it would mix an absent reading with a legitimate timestamp, and the null says the same thing without a convention to remember.

A field alone is not enough, because a rotation or a reclaimed process builds a new activity object and the reading would vanish with the old one. I therefore write it into the instance state bundle and read it back in onCreate. The restore asks containsKey first, since a bundle can be present without this key, for example one saved before this behaviour existed, and getLong would then hand back zero and yield a bogus verdict of forward movement.

There is one trap in the saving. On some Android versions the order of onSaveInstanceState and onPause is not guaranteed, so the field may still be null when the state is saved. In that case I store a fresh reading instead of skipping the key. The two moments are close together, so it serves as the time of leaving just as well. It also matters that onResume clears the field after picking it up: otherwise a save that comes before onPause would write the reading from the previous absence rather than the current one.

Next is the comparison itself. The present form reads the clock once for the less-than test and a second time for the equality test. Suppose start is 1000, the first read gives 1000 and the second gives 1001. The less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward", although the reading first compared was equal to start. The comment in checkTimeOrder describes the same kind of slip between the two reads.

I don't want a third copy of that chain for the return to the screen, least of all one with two reads in it. So the three branches go into one private function that receives both readings as arguments, and the two existing checks call it as well. With start at 1000 and a single later reading of 1000 it prints "Time stood still!", and nothing that happens to the clock afterwards can alter that. If the single reading is 1001, the result is the forward message, as one would expect.

This is a visible difference in the existing checks, though a narrow one: only when the clock changes between the two former reads can the printed line differ. The method names, their lack of parameters and the three messages stay as they are, so anything that calls them keeps compiling. I consider the single reading part of the request and not a side effect, because a verdict about two moments ought to rest on exactly two moments.

For the new case, take a screen left at 5000 with the clock then set back, so that it reads 2000 on return. Today that return prints nothing, since there is no hook that compares anything. With the reading held, onResume passes 5000 and 2000 to the comparison, 2000 is less than 5000, and "Time travelling, woo hoo!" appears. An ordinary absence from 5000 to 9000 prints the forward message. A clock set back by less than the length of the absence still looks like forward movement; two wall clock readings cannot tell that apart, and I accept the limit.

I considered giving the checks a parameter for the earlier moment and leaving the bookkeeping to callers. That would push the lifecycle handling, the rebuilt activity and the ordering trap onto every user of the screen, when the activity is the only object that is told about all of them. Printing through println follows the present checks, so I add no new view or dialog; the layout's contents would have to be checked before showing anything on screen. onPause also fires when another activity merely covers part of this one, and a verdict after that is still correct, as the screen did lose the front.

Tests should pin down that a first onResume prints nothing, that a pause followed by a resume prints exactly one verdict, and that the reading survives saving into a bundle and creating a second activity from it. A bundle without the key should stay silent, and saving before pausing should still give the new activity a reading. The backward case needs a bundle holding a time in the future, which is simple to prepare and needs no change to the device clock. The class header also has to be corrected, because its claim that no fields are kept stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen, inflating its layout in onCreate from the R class of com.quateto.shenguanji
- * rather than from this package. The remaining members are independent and keep no fields: one
- * static print helper, six methods that always throw, a Date factory, clock comparisons and empty
- * ten-step loops.
+ * rather than from this package. It keeps one field, the clock reading from when the screen was
+ * last left, and compares it with the clock when the screen comes back. The remaining members are
+ * independent of that field: one static print helper, six methods that always throw, a Date
+ * factory, clock comparisons and empty ten-step loops.
  */
 package com.obrabex.ui.bslwcz25
 
@@ -18,7 +19,14 @@
         fun sayHello(args: Array<String>) {
             println("Hello")
         }
+
+        // Key of the leftAt reading in the saved instance state
+        private const val STATE_LEFT_AT = "left_at"
     }
+
+    // Clock reading in milliseconds from when the screen was last left; null while it is in front
+    // and before it has been left for the first time.
+    private var leftAt: Long? = null
 
     fun throwRuntimeFailure() {
         try {
@@ -63,33 +71,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_bslwcz25_activity_gxfuuh7)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT))
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+    }
+
+    /**
+     * Prints which way the clock has moved since the screen was left. The first time the screen is
+     * shown there is no earlier reading, so nothing is printed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val since = leftAt ?: return
+        // Used up: the next time the screen is left takes a new reading
+        leftAt = null
+        reportTimeOrder(since, System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some Android versions may save the state before onPause has run; the current time then
+        // stands for the moment of leaving.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: System.currentTimeMillis())
     }
 
     fun checkTimeOrder() {
         // Note the timestamp for the start of execution
         val start = System.currentTimeMillis()
 
-        // The else-if reads the clock again rather than reusing this reading; if the clock
-        // advances between the two reads, for example 1000 then 1001, neither < nor == holds and
-        // the final branch runs.
-        if (System.currentTimeMillis() < start)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportTimeOrder(start, System.currentTimeMillis())
     }
 
     fun checkTimeOrderAgain() {
         // Note the timestamp for the start of execution
         val start = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportTimeOrder(start, System.currentTimeMillis())
     }
 
     fun throwRuntimeFailureAgainFour() {
@@ -106,6 +128,20 @@
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Prints how the clock moved between two readings in milliseconds. All branches judge the same
+     * pair: 1000 then 1001 is moving forward, 1000 then 1000 is standing still and 1000 then 999 is
+     * travelling back.
+     */
+    private fun reportTimeOrder(start: Long, now: Long) {
+        if (now < start)
+            println("Time travelling, woo hoo!")
+        else if (now == start)
+            println("Time stood still!")
+        else
+            println("Ok, time still moving forward")
     }
 
     fun idleLoop() {
